The media container of a video message takes its width from the display once, when the view is set up, and keeps that width for as long as the message stays bound. If the display width changes in the meantime, for example on a rotation that the screen survives, the container stays at the old width and no longer fills the display. While a message is bound, the container should follow the display width and keep the message's ratio. Once the message is unbound, the presenter should stop reacting to display changes.

The presenter promises a container as wide as the display, with a height that follows the message's ratio. It gets the width in onCreateView, where it asks ScreenUtils for the display width, stores it in screenWidth and calls updateContainerSize. The only other sizing in the lifecycle is in onUnbind, and by its own description that uses the stored width. So between those two points nothing reads the display again, and the promise holds only as long as the display keeps the width it had at the start.

Take a message of 1920x1080 on a display 720 pixels wide. The height is 1080 * 720 / 1920, so the container is 720x405. If the device turns and the display becomes 1280 wide, the present lines leave the container at 720x405, a little over half the width. Even the sizing in onUnbind repeats 720. With the new lines the turn leads to a fresh read, screenWidth becomes 1280 and the height becomes 1080 * 1280 / 1920, which is 720. Turning back gives 720x405 again.

Whether a user meets this depends on the host. If the host screen is recreated on rotation, a new presenter probably reads the right width anyway. The fault appears where the host handles the configuration change itself and keeps its views, and that still has to be checked for the screens that use this presenter. The presenter should not depend on that choice, because keeping the container at display width is its whole job.

I want a signal that the platform already sends, and ComponentCallbacks fits: onConfigurationChanged arrives on a rotation and on other display changes. The application context is the natural place to register, since the width is already read through that same context. I considered a layout listener on the container, but the container has a fixed pixel width, so its own layout need not change when the display does. Setting the width to match the parent would drop the explicit read, but the height still needs a pixel width to be computed from, and the parent is not necessarily as wide as the display.

Registering with the application context brings a duty: it holds on to the callback, and through it the presenter and its views, until the callback is removed. So registration happens at the end of onCreateView and removal happens in onUnbind, right after the super call and before the final sizing. A small boolean keeps the two in step. If onCreateView runs twice without an unbind, the callback is still registered once, so the single removal is enough. If onUnbind runs without a preceding onCreateView, there is nothing to remove and nothing happens.

A configuration change is not always about size; a new locale or an attached keyboard arrives through the same method. I therefore compare the freshly read width with screenWidth and act only when they differ. With 720 stored and 720 read, the container gets no new layout params and no needless layout pass. When the width does differ, I store it first and then call updateContainerSize, so the existing formula does the work and the ratio is still computed in one place. onLowMemory has to be implemented because the interface demands it, and it stays empty.

The context expression is now needed in four places: the first read, the later read, the registration and the removal. I put it in a small private helper so that registration and removal are certain to go to the same object. The method that handles the change opens with a PatchProxy check under the id "6". The helper only returns the context and goes without one.

For other code, the visible difference is that the public field screenWidth can now change while a message is bound, so I bring its comment and the header comment up to date. Its value from onCreateView is the same as today. MediaPresenterGroup creates this presenter with no arguments, and that keeps working, as I add no constructor. One thing I leave alone on purpose: a portrait message on a wide display becomes very tall, 1080x1920 at 1280 wide giving a height of 2275. The same formula already gives that when the view is set up on such a display, and limiting the height would be a separate decision.

A test should bind a 1920x1080 message at width 720, change the reported width to 1280, deliver a configuration change and expect 1280x720. It should also deliver a change with an equal width and expect no new layout params, and check that after onUnbind a further change leaves screenWidth and the container as they are. Binding again should register anew and read the current width. One assumption deserves a check on a device: that the application context already reports the new width when the callback runs, which is probably so.

@@ -1,11 +1,15 @@
 /*
  * Sizes a video message's media container to the full display width, with a height that keeps the
  * message's width-to-height ratio. onBind injects the message and onCreate finds the container.
- * onCreateView reads the display width and applies the size, and onUnbind applies it again with
- * the stored width.
+ * onCreateView reads the display width, applies the size and starts following the display, so that
+ * a changed display width resizes the container. onUnbind stops following the display and applies
+ * the size again with the stored width.
  */
 package app.message.media;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,11 +27,27 @@
 
     /**
      * Display width in pixels, set in onCreateView before updateContainerSize first reads it; it
-     * stays zero until then.
+     * stays zero until then. From onCreateView to onUnbind it follows changes of the display.
      */
     public int screenWidth;
     public RelativeLayout container;
     public KVideoMsg message;
+
+    /**
+     * Registered with the application context from onCreateView to onUnbind, so that a rotation or
+     * another display change reaches the container.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onDisplayConfigurationChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean followingDisplay;
 
     @Override
     public void onBind() {
@@ -55,8 +75,14 @@
             return;
         }
 
-        screenWidth = ScreenUtils.getDisplayWidth(App.Companion.getInstance().getApplication().getApplicationContext());
+        screenWidth = ScreenUtils.getDisplayWidth(appContext());
         updateContainerSize();
+
+        // Registering twice would leave one registration behind after onUnbind.
+        if (!followingDisplay) {
+            appContext().registerComponentCallbacks(displayCallbacks);
+            followingDisplay = true;
+        }
     }
 
     @Override
@@ -66,6 +92,11 @@
         }
 
         super.onUnbind();
+
+        if (followingDisplay) {
+            appContext().unregisterComponentCallbacks(displayCallbacks);
+            followingDisplay = false;
+        }
 
         updateContainerSize();
     }
@@ -85,4 +116,21 @@
             container.setLayoutParams(layoutParams);
         }
     }
+
+    private void onDisplayConfigurationChanged() {
+        if (PatchProxy.applyVoid(null, this, MediaContainerPresenter.class, "6")) {
+            return;
+        }
+
+        // Locale, keyboard and similar changes arrive here too and need no new layout.
+        int displayWidth = ScreenUtils.getDisplayWidth(appContext());
+        if (displayWidth != screenWidth) {
+            screenWidth = displayWidth;
+            updateContainerSize();
+        }
+    }
+
+    private Context appContext() {
+        return App.Companion.getInstance().getApplication().getApplicationContext();
+    }
 }
